Cache freshness is judged against the injected time provider, but four of the five timestamp updates use the device clock. When the two clocks differ, a cache that has just been refreshed can count as stale at once, or stay fresh past its limit. Every timestamp, in memory or in preferences, should come from the same clock that later measures its age. The staleness rules should also be readable in one typed place, not spread over integer-coded steps that share a result flag. Verdicts for a given timestamp, clock reading and limit must not change, including through dispatch.

The weakness lies in how an age is formed. The check in case 23 takes its current time from timeProvider and subtracts the stored timestamp. That subtraction only means something if both numbers come from the same clock. Case 20 respects this, because its stamp is also read from timeProvider. Cases 17, 18, 19 and 21 do not: they store System.currentTimeMillis. The comment on the timeProvider field even records the split.

As long as timeProvider returns the device time, nobody notices. But the class takes a provider so that its time can differ, probably for a corrected clock or for a fixed one in tests. As soon as it does differ, the result of the subtraction includes the offset between the clocks as well as the real age of the data.

Take a provider reading 200,000 while the device clock reads 500,000, with a limit of 180,000. Today case 17 stores 500,000. A check made immediately afterwards computes 200,000 minus 500,000, which is -300,000, and a negative age counts as stale. The cache asks for a refresh right after being refreshed, and does so again after the next one. With the stamp taken from the provider, the stored value is 200,000, the age is 0 and the entry is fresh.

A smaller offset is subtler. If the device clock runs 100,000 ahead of the provider, the entry is stale for the first 100,000 milliseconds because the age is negative. It then counts as fresh until 280,000 milliseconds have passed, since the computed age only reaches 180,000 at that point. So the same entry is wrong in both directions. With one clock it is fresh from 0 to 180,000 inclusive and stale afterwards.

I could fix this by making the check use System.currentTimeMillis as well, but that would throw away the provider the class is given and break case 20, which already stamps from it. Moving the four stamps over to the provider is the direction the code already points in. I want a single private method, currentCacheTimeMillis, that reads the clock, and both the stamps and the check call it. That makes a future mismatch harder to introduce than six separate reads would.

The split was easy to miss partly because of where the rule lives. isCacheEntryStale boxes its limit and sends it with the timestamp through runCacheOperation under a numeric code. Case 23 then casts both values back and calls isCacheInitialized, which goes through another numeric code to reach case 24. Two typed private methods therefore hold no logic, and the logic sits behind casts. I would rather put the rule in those two methods and let the cases forward to them.

The cases themselves have to stay. dispatch is public and passes any code and arguments straight in, so a caller may reach case 23 or 24 directly. Each keeps its casts in the same order: the timestamp as a Long, then for case 23 the limit as a Long that is unboxed. A wrong type still gives a ClassCastException and a null limit still gives a NullPointerException, both before the clock is read.

The verdicts must match exactly. Today a null timestamp is replaced by -1, and -1 is what isCacheInitialized rejects, so both null and -1 come out stale whatever the age. In the new form isCacheInitialized rejects both directly, and the substitution is no longer needed. The method returns true at that point, so the null is never unboxed.

For set timestamps the comparison is the same: stale if the age is below zero or strictly above the limit. With a clock reading of 200,000 and a limit of 180,000, a stamp of 50,000 gives 150,000 and is fresh under both forms. A stamp of 10,000 gives 190,000 and is stale under both. A stamp of 20,000 gives exactly 180,000 and stays fresh under both. I keep the clock read ahead of the initialised test, so the provider is consulted on every check just as it is now.

The shared stale flag at the top of runCacheOperation goes away too. It exists only for cases 11, 23 and 24, and it forces a reader to follow one mutable local across unrelated branches. Once 23 and 24 forward, case 11 is the last user, and it reduces to asking whether the vehicle or the recall cache is stale. The order and the short circuit carry over: a stale vehicle cache still means the recall check is not called.

Cases 18 and 21 store their stamps through sharedPrefsUtil, so values written earlier from the device clock may still be there afterwards. I do not plan to convert them, because nothing says what the offset was when they were written. They are judged as they are today, and the next update replaces each with a provider stamp. The stored value is still a long count of milliseconds, so the format does not move.

One consequence deserves stating. The four stamping cases now depend on timeProvider, so a null provider would make them throw where System.currentTimeMillis would not. Case 20 and every staleness check already need a provider, so an instance built without one is of little use today. It still has to be checked that the provider returns wall-clock time rather than time since boot. The check already compares stamps kept in preferences against it, so that assumption is not new.

Tests should use a provider with a settable time far from the device clock. For each of the five stamping operations, the matching check should be fresh straight after the stamp, fresh at exactly the limit and stale one millisecond later. Moving the provider back behind the stamp should make it stale. For the two values kept in preferences, the test should also confirm that the setter receives the provider's reading.

A second group should pin the rule through dispatch, using codes that select cases 23 and 24: null, -1, a future stamp, and ages on either side of the limit. Case 11 needs its four combinations of vehicle and recall results, plus a check that a stale vehicle cache skips the recall call. Finally, the comments on the default timestamp and on timeProvider describe the old arrangement, so they have to be brought in line or they will mislead the next reader.

@@ -58,8 +58,8 @@
      */
     public final long CERTIFICATE_PINNING_CACHE_FRESHNESS_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
-     * Marks a timestamp as never set. Case 23 substitutes it for a null timestamp, and case 24
-     * treats it the same as null.
+     * Marks a timestamp as never set. isCacheInitialized treats it the same as null, so a cache
+     * carrying it is always stale.
      */
     private final long DEFAULT_LAST_UPDATED_TIMESTAMP = -1L;
     /**
@@ -80,16 +80,13 @@
     public final Map<String, Long> lastUpdatedTimes;
     public final SharedPrefsUtil sharedPrefsUtil;
     /**
-     * Supplies the clock for the age check in case 23 and the stamp written in case 20. Cases 17,
-     * 18, 19 and 21 stamp with System.currentTimeMillis instead.
+     * Supplies the clock for every timestamp this class writes and for every age check. Both sides
+     * read it through currentCacheTimeMillis, so an age never mixes two clocks.
      */
     public final TimeProvider timeProvider;
 
     // Single entry point for all cache operations, selected by operation code.
     private Object runCacheOperation(int operation, Object... args) {
-        // Result flag for cases 11, 23 and 24. It starts false, so each of those returns false
-        // unless a branch sets it.
-        boolean stale = false;
         // The divisor is 0xa57d469b XOR the current DispatchKey value, recomputed on every call. A
         // remainder that matches no case falls to default and returns null. The Boolean-unboxing
         // callers turn that null into a NullPointerException.
@@ -214,13 +211,8 @@
                 return Boolean.valueOf(isCacheEntryStale(this.sharedPrefsUtil.getCertificatePinningLastUpdatedTime(), this.CERTIFICATE_PINNING_CACHE_FRESHNESS_DURATION_MILLIS));
             case 11:
                 // Returns true when either check reports stale. If the vehicle check already
-                // reports stale, the && short-circuits and the recall check is skipped.
-                if (!isVehicleCacheStale() && !isRecallCacheStale()) {
-                    stale = false;
-                    return Boolean.valueOf(stale);
-                }
-                stale = true;
-                return Boolean.valueOf(stale);
+                // reports stale, the || short-circuits and the recall check is skipped.
+                return Boolean.valueOf(isVehicleCacheStale() || isRecallCacheStale());
             case 12:
                 // Cases 12 and 13 read two different map keys against the same three-minute
                 // dashboard limit.
@@ -238,7 +230,7 @@
             case 17: {
                 Map<String, Long> timestamps = this.lastUpdatedTimes;
                 // put overwrites any earlier time stored under the same key.
-                Long now = Long.valueOf(System.currentTimeMillis());
+                Long now = Long.valueOf(currentCacheTimeMillis());
                 int maskSeed = MaskKey.value();
                 // (m | c) & (~m | ~c) is m XOR c. For m 5 and c 3 it gives 7 & ~1 = 6.
                 short base = (short) ((maskSeed | 0x5ada) & (~maskSeed | ~23258));
@@ -258,11 +250,11 @@
                 return null;
             }
             case 18:
-                this.sharedPrefsUtil.setCertificatePinningLastUpdatedTime(System.currentTimeMillis());
+                this.sharedPrefsUtil.setCertificatePinningLastUpdatedTime(currentCacheTimeMillis());
                 return null;
             case 19: {
                 Map<String, Long> timestamps = this.lastUpdatedTimes;
-                Long now = Long.valueOf(System.currentTimeMillis());
+                Long now = Long.valueOf(currentCacheTimeMillis());
                 short base = (short) Folder.fold(GuardKey.value(), -26598);
                 int[] codePoints = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -279,43 +271,21 @@
             }
             case 20: {
                 Map<String, Long> timestamps = this.lastUpdatedTimes;
-                // Unlike cases 17 and 19, this stamp comes from timeProvider.
-                Long now = Long.valueOf(this.timeProvider.currentTimeMillis());
+                Long now = Long.valueOf(currentCacheTimeMillis());
                 timestamps.put(TwinDecoder.decode("", (short) Blender.blend(OffsetKey.value(), 17614), (short) (OffsetKey.value() ^ 0x641)), now);
                 return null;
             }
             case 21:
-                this.sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(System.currentTimeMillis());
-                return null;
-            case 23: {
+                this.sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(currentCacheTimeMillis());
+                return null;
+            // Cases 23 and 24 only unpack their arguments for callers of dispatch. The rules are in
+            // the typed methods, which this class calls directly.
+            case 23:
                 // args[0] is the last-update time and may be null. args[1] is the limit in
                 // milliseconds. Both arrive as boxed Longs.
-                Long lastUpdated = (Long) args[0];
-                long freshnessLimit = ((Long) args[1]).longValue();
-                long currentTimeMillis = timeProvider.currentTimeMillis();
-                if (lastUpdated == null) {
-                    lastUpdated = DEFAULT_LAST_UPDATED_TIMESTAMP;
-                }
-                // Example: now 200,000 and last update 50,000 give an age of 150,000, which is
-                // fresh against a 180,000 limit. A last update of 10,000 gives 190,000, which is
-                // stale. An age exactly equal to the limit is still fresh.
-                long age = currentTimeMillis - lastUpdated.longValue();
-                // A negative age, from a timestamp ahead of timeProvider's clock, also counts as
-                // stale. So does any value isCacheInitialized returns false for.
-                if (!isCacheInitialized(lastUpdated) || age < 0 || age > freshnessLimit) {
-                    stale = true;
-                }
-                return Boolean.valueOf(stale);
-            }
-            case 24: {
-                Long lastUpdated = (Long) args[0];
-                // Returns true only for a non-null value other than -1. Null and the default both
-                // give false.
-                if (lastUpdated != null && !lastUpdated.equals(Long.valueOf(DEFAULT_LAST_UPDATED_TIMESTAMP))) {
-                    stale = true;
-                }
-                return Boolean.valueOf(stale);
-            }
+                return Boolean.valueOf(isCacheEntryStale((Long) args[0], ((Long) args[1]).longValue()));
+            case 24:
+                return Boolean.valueOf(isCacheInitialized((Long) args[0]));
             default:
                 return null;
         }
@@ -458,14 +428,43 @@
         return ((Boolean) runCacheOperation(208037, new Object[0])).booleanValue();
     }
 
+    /**
+     * Reads the one clock this class uses, in milliseconds. Every stamp and every age check must
+     * take its time from here. A stamp from any other clock would add the offset between the two
+     * clocks to the age computed later.
+     */
+    private long currentCacheTimeMillis() {
+        return this.timeProvider.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the cache behind the given timestamp needs a refresh. The timestamp may be
+     * null, and the limit is in milliseconds. A cache is stale in any of these situations:
+     * its timestamp was never set, its timestamp lies ahead of the clock, or its age is greater
+     * than the limit.
+     */
     private boolean isCacheEntryStale(Long lastUpdatedCacheValue, long cacheFreshnessLimit) {
-        // Passes the timestamp and the limit, in that order, because the receiving case casts
-        // args[0] and args[1] to Long.
-        return ((Boolean) runCacheOperation(442745, lastUpdatedCacheValue, Long.valueOf(cacheFreshnessLimit))).booleanValue();
-    }
-
+        long now = currentCacheTimeMillis();
+        if (!isCacheInitialized(lastUpdatedCacheValue)) {
+            return true;
+        }
+        // Example: now 200,000 and last update 50,000 give an age of 150,000, which is fresh
+        // against a 180,000 limit. A last update of 10,000 gives 190,000, which is stale.
+        long age = now - lastUpdatedCacheValue.longValue();
+        if (age < 0) {
+            // The clock was moved back after the stamp was written, or the stored value came from
+            // another clock. The real age is unknown, so the cache is refreshed.
+            return true;
+        }
+        // An age exactly equal to the limit is still fresh.
+        return age > cacheFreshnessLimit;
+    }
+
+    /**
+     * Returns true only for a non-null timestamp other than DEFAULT_LAST_UPDATED_TIMESTAMP. Null
+     * stands for a missing map entry, and the default stands for a value that was never set.
+     */
     private boolean isCacheInitialized(Long lastUpdatedTime) {
-        // Passes the timestamp, possibly null, as the only argument.
-        return ((Boolean) runCacheOperation(336066, lastUpdatedTime)).booleanValue();
+        return lastUpdatedTime != null && lastUpdatedTime.longValue() != DEFAULT_LAST_UPDATED_TIMESTAMP;
     }
 }
